In `EsgVendorPointResponseSerializer`, `deserialize` writes every element's position three times: as the branch label, as the index passed to the decoder, and as a separate hex bit in `bitMask`. A slip in one of them would compile and then either decode with the wrong index or misreport which elements were present. The `data` element is also held in a local called `vendor`, which needs a comment to explain it. State each position once, by name, and let the rest follow from it. Decoded results, the presence mask and the exceptions must stay exactly as they are.

The loop in `deserialize` asks the decoder for an index and then branches on a bare number. Each of the five branches repeats that number as the second argument of the decode call, and then sets a bit written out by hand, from 0x01 for element 0 up to 0x10 for element 4. So one fact, the position of the element, appears in three notations on the same line, and nothing ties the three together.

The values agree today, so this is not a bug that I am fixing. The weakness is that a mismatch would be silent. If someone moved `meta` and updated the label but left 0x08 behind, the file would still compile. The mask passed to `EsgVendorPointResponse` would then claim that a different element was present. The constructor probably uses that mask to decide on defaults and on the required `data` element, so the failure would show up far from its cause.

The rule behind the bits is already written in the comment above `bitMask`: bit n is set once element n is read. The code can apply that rule directly, because `1 shl index` gives exactly the five literals for indices 0 to 4. I therefore set the bit in one place, after the `when`, and drop the five separate assignments. I also pass `index` to the decode calls, because inside a branch it already equals the label. That leaves the label as the only place where a position appears in the loop.

For the labels themselves I want names, so I add private constants `CODE`, `MESSAGE`, `ERRORS`, `META` and `DATA` with the values 0 to 4. They are compile-time constants, so they do not depend on the order in which the object's properties are initialised. That matters a little here, since `descriptor` is built with `this` during that initialisation. Being private, they add nothing that other code can reach.

Moving the mask update below the `when` makes the exit path important. At present `DECODE_DONE` only sets `requesting` to false, and the rest of the iteration runs to its end. With a shared update after the `when`, that would execute `1 shl index` with `DECODE_DONE`, which is -1. Kotlin uses only the low five bits of the shift distance, so the sign bit of the mask would be set. I therefore leave the loop with `break` in that branch, which also makes the `requesting` flag unnecessary. Any other unexpected index still throws `UnknownFieldException(index)` before the mask is touched.

Take an input that carries `code`, `meta` and `data`. The present branches compute 0x01 or 0x08 or 0x10, which is 0x19. With the new loop the indices 0, 3 and 4 give 1, 8 and 16, which combine to the same 0x19, and `message` and `errors` stay null. An input with only `message` and `data` gives 0x02 or 0x10, so 0x12, both before and after. The order in which the decoder reports the elements makes no difference, because the bits are combined with `or`.

Repeated keys also behave as before. The previous value is still passed as the last argument, the later value replaces the earlier one, and setting the same bit twice has no effect. If an element fails to decode, the exception leaves the function before the bit is set, just as it does now. `endStructure` still runs once, after the loop and before the response is constructed.

I considered going further and driving both the loop and `childSerializers` from one table of serializers. Four of the five entries there are wrapped with `.nullable`, while the decode calls take the unwrapped serializers, and the locals all have different types. A table would need casts and would hide the one difference that matters, namely that `data` is not nullable. Explicit branches remain easier to read. I also keep the `addElement` calls as they are, since that function assigns positions by call order and takes no index.

The local `vendor` becomes `data`, so it matches the element name like the other four locals do, and its explanatory comment can go. The constructor argument is positional, so only the name inside the function changes. Three other comments need attention. The one on `descriptor` speaks of changing three things together, and it should now point to the constants and to `childSerializers`. The one on `childSerializers` refers to element 4 and can use the constant's name. The one on `bitMask` should state the shift that the code now performs.

A test should pin down the mask through its effects. A payload with only `data` should decode with the other four values absent, and a payload with all five elements should return all five. A payload without `data` should fail as it does today, presumably inside the constructor, which still has to be checked. An empty object is worth including, because there the loop sees `DECODE_DONE` first and has to leave the mask at 0.

@@ -25,9 +25,16 @@
  * four elements are optional.
  */
 object EsgVendorPointResponseSerializer : GeneratedSerializer<EsgVendorPointResponse> {
+    // Position of each element in the descriptor. deserialize derives the presence bits from these.
+    private const val CODE = 0
+    private const val MESSAGE = 1
+    private const val ERRORS = 2
+    private const val META = 3
+    private const val DATA = 4
+
     /**
-     * Element order fixes the indices in deserialize and the bit each one sets, so reordering
-     * means changing all three together.
+     * Elements are added in the order of the index constants above, so reordering means changing
+     * the constants, these calls and childSerializers together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.EsgVendorPointResponse", this, 5).apply {
@@ -40,8 +47,8 @@
         }
 
     /**
-     * Entries follow descriptor order. Element 4 uses the non-nullable EsgVendorSerializer, so a
-     * null data value is rejected.
+     * Entries follow descriptor order. The DATA entry uses the non-nullable EsgVendorSerializer,
+     * so a null data value is rejected.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer.nullable,
@@ -53,33 +60,34 @@
 
     override fun deserialize(decoder: Decoder): EsgVendorPointResponse {
         val dec = decoder.beginStructure(descriptor)
-        // Bit n is set once element n is read. For example, code, meta and data present gives 0x01
-        // or 0x08 or 0x10 = 0x19.
+        // Bit n (1 shl n) is set once element n is read. For example, code, meta and data present
+        // gives 0x01 or 0x08 or 0x10 = 0x19.
         var bitMask = 0
         var code: Int? = null
         var message: String? = null
         var errors: jj.a0_2? = null
         var meta: PageInfo? = null
-        // This holds the element serialized as data (index 4).
-        var vendor: EsgVendor? = null
-        var requesting = true
-        while (requesting) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> requesting = false
+        var data: EsgVendor? = null
+        while (true) {
+            val index = dec.decodeElementIndex(descriptor)
+            when (index) {
+                // DECODE_DONE is not an element, so the loop ends before the bit update below.
+                CompositeDecoder.DECODE_DONE -> break
                 // The previous value is passed in; on a repeated key the later value replaces the
                 // earlier one.
-                0 -> { code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code); bitMask = bitMask or 0x01 }
-                1 -> { message = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message); bitMask = bitMask or 0x02 }
-                2 -> { errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a, errors); bitMask = bitMask or 0x04 }
-                3 -> { meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta); bitMask = bitMask or 0x08 }
-                4 -> { vendor = dec.decodeSerializableElement(descriptor, 4, EsgVendorSerializer, vendor); bitMask = bitMask or 0x10 }
+                CODE -> code = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, code)
+                MESSAGE -> message = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, message)
+                ERRORS -> errors = dec.decodeNullableSerializableElement(descriptor, index, jj.c0_2.a, errors)
+                META -> meta = dec.decodeNullableSerializableElement(descriptor, index, PageInfoSerializer, meta)
+                DATA -> data = dec.decodeSerializableElement(descriptor, index, EsgVendorSerializer, data)
                 else -> throw UnknownFieldException(index)
             }
+            bitMask = bitMask or (1 shl index)
         }
         // The structure is closed after DECODE_DONE and before construction.
         dec.endStructure(descriptor)
         // Absent elements arrive as null with their bits clear in bitMask.
-        return EsgVendorPointResponse(bitMask, code, message, errors, meta, vendor, null)
+        return EsgVendorPointResponse(bitMask, code, message, errors, meta, data, null)
     }
 
     override fun serialize(encoder: Encoder, value: EsgVendorPointResponse) {
